The choices request needs an object name and an attribute name, yet it accepts empty or whitespace-only text for either one. Such text cannot name anything, so the mistake stays hidden until the request is used, far from the code that made it. Blank names should be refused with a clear error as soon as they are supplied. Leaving a name unset must keep working.

Both setAttribute and setObject, and their chaining counterparts withAttribute and withObject, store whatever string they are given. These two strings say which attribute on which object the choices are wanted for, and the comment above setAttribute calls that one a required input. Empty text identifies nothing, but the request takes it as readily as a real name. The cause is simply that the assignment happens with no look at the content.

I want the refusal at the point where the value is handed over, because the caller who computed a blank name is still on the stack there. Checking in the getters would be later and would turn a plain read into something that can fail. Trimming the text and storing the result would be quieter, but it would alter names that callers pass and would still leave an empty string in the field. So one private static helper returns the value untouched or throws IllegalArgumentException, and all four methods assign through it. I call it from the with-methods directly instead of routing them through the setters, so a subclass that overrides a setter sees no new calls.

Null needs care. The existing comment states that null is not rejected and that a request built without the attribute still constructs and compares normally. I keep that: null passes through the helper, so a caller may still clear a name or leave it unset. The comment does have to say that blank text is now treated differently from null, since the two cases part ways here. The helper runs before the assignment, so a refused call leaves the earlier value in place.

Take withAttribute("   "). Today the field becomes three spaces and the request is returned for further chaining. With the check it throws, and the message is "attribute must not be blank". Calling setObject("") today stores the empty string; afterwards it throws with "object must not be blank". By contrast, withObject("volume") stores "volume" both before and after, and " volume " also keeps its spaces, because only text that trims down to nothing is refused. String.trim strips characters up to the ordinary space, so a name made only of non-breaking spaces would still get through; I accept that rather than widen the rule.

The visible difference for callers is the new exception on blank text. The @Input annotations suggest that some binding code probably calls these setters by reflection, and it still has to be checked how that code reports an exception from a setter. A test should cover each of the four methods with "" and with spaces, checking the exception and its message, and should confirm that a previously set name survives the refused call. It should also pin that null is accepted by all four and that a padded name comes back from the getter unchanged.

@@ -43,12 +43,13 @@
     private String object;
 
 
-    // Required input: the setter has no @Optional, but nothing here rejects null, so a request
-    // built without it still constructs and compares normally.
+    // Required input: the setter has no @Optional. Blank text is refused because it can name no
+    // attribute, but nothing here rejects null, so a request built without it still constructs
+    // and compares normally.
     @Input("attribute")
     @Type("string")
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = refuseBlank("attribute", attribute);
     }
 
     public String getAttribute() {
@@ -56,7 +57,7 @@
     }
 
     public TemplateManagementChoicesGetRequest withAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = refuseBlank("attribute", attribute);
         return this;
     }
 
@@ -79,7 +80,7 @@
     @Input("object")
     @Type("string")
     public void setObject(String object) {
-        this.object = object;
+        this.object = refuseBlank("object", object);
     }
 
     public String getObject() {
@@ -87,8 +88,19 @@
     }
 
     public TemplateManagementChoicesGetRequest withObject(String object) {
-        this.object = object;
+        this.object = refuseBlank("object", object);
         return this;
+    }
+
+    /**
+     * Returns the given name unchanged, or throws if it is empty or only whitespace.
+     * Null means the input is unset and is passed through.
+     */
+    private static String refuseBlank(String input, String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException(input + " must not be blank");
+        }
+        return name;
     }
 
     public boolean equals(Object obj) {
